The ring drawn around the wave always has the same thickness. Its inner edge is fixed at 0.775 of the outer radius, which gives a band 11.25 thick at radius 50. Anyone who wants a lighter or heavier ring for a particular icon has no way to get one. Each icon instance should accept its own ring thickness and use it in every view that draws the ring. The default must stay exactly as it is today. Values that would make the ring run into the wave, or that make no sense as a ring, should be refused.

Two of the three drawing paths draw the ring, and both go through `drawRing`. `drawGlyph` fills the wave with the gradient and then paints the ring in the front color. `drawOverlay` paints the ring and then the wave with a thin stroke width. `drawRing` builds the ring from two circles in one path with the EVEN_ODD fill type. The outer circle has `radius` and the inner one has `.775f*radius`, so the band always covers the outer 22.5 percent of the radius. The doc comment spells it out: with radius 50 the band runs from 38.75 to 50 and is 11.25 thick. That number is the only thing that sets the ring's weight, and it is a literal inside the method.

The file already has a pattern for geometry that varies between calls. `pathOriginX`, `centerY` and `radius` are fields that each caller sets just before it calls `drawRing` or `drawWaveLines`. Those fields are scratch state, though. Every draw method overwrites them, and `drawStrokeGlyph` even leaves `radius` at .475 of `innerWidth` on the way out. The ring thickness is a different kind of value. It is a property of the icon instance that should survive across draws, so it should not join that scratch set, and no draw method should write to it. I want a private float, `ringInnerRatio`, that holds the ratio of the inner edge to the outer edge. Only a setter changes it, and `drawRing` reads it on every draw.

I store the inner ratio, not the band thickness. I thought about exposing thickness as a fraction, 0.225 by default, and computing `(1f - thickness)*radius`. The trouble is that `1f - .225f` in float arithmetic lands almost exactly halfway between two representable floats near 0.775. It is not obviously the same value as the literal `.775f`. If I keep the field as the ratio and initialise it from a constant equal to `.775f`, the default multiplication `ringInnerRatio*radius` is bit for bit the product the method computes today. Icons that never call the setter therefore draw exactly the same ring. The constant `DEFAULT_RING_INNER_RATIO` is public so a caller can refer to the default by name, and a small reset method restores it.

The setter needs a valid range. A ratio of 1 or more would make the inner circle as large as the outer one or larger, so there would be no band at all, or the EVEN_ODD fill would paint an odd annulus outside the intended outline. A ratio of 0 or less would close the hole. A small positive ratio would make the band cover the middle of the icon, where the wave lives. The wave's x positions all sit within .37 of `radius` of the center. The helper calls in `drawWaveLines` also receive the fraction .427 with `radius` and `centerY`, so the wave probably reaches about .427 of the radius above and below the center. A hole of at least half the radius keeps the band clear of both extents. That gives `MIN_RING_INNER_RATIO = .5f` as the lower bound, inclusive, with 1 as an exclusive upper bound.

For out-of-range values I prefer rejection to clamping. Clamping a value of 0.2 up to 0.5 would quietly draw something the caller did not ask for. An `IllegalArgumentException` whose message gives the range and the offending value makes the mistake obvious. I write the check as `!(ratio >= MIN_RING_INNER_RATIO && ratio < 1f)` so that NaN fails both comparisons and is rejected as well. A plain `ratio < MIN || ratio >= 1f` would let NaN through, and NaN times `radius` would then give an inner circle of NaN size.

When the ratio changes the view has to redraw, so the setter calls `invalidate()` after storing the new value. `RingIcon6` overrides `onDraw(Canvas)` and calls `super.onDraw`, so `ShapeIconView` is probably a View subclass and `invalidate()` is available. Setting the same value twice returns early without invalidating, which saves a redundant frame when a caller applies the same setting repeatedly.

`drawStrokeGlyph` fills a full disc and then draws the shrunken wave. It never calls `drawRing`, so the new setting has no effect on it. I point that out in the class comment, so nobody expects the stroke variant to show a thinner ring. `drawOverlay` and `drawGlyph` both reach `drawRing` and pick up the ratio automatically, with no change to their logic. The one edit in `drawGlyph` is its comment. It explains which fields `drawRing` reads, and it should now mention that `drawRing` also reads the ratio and that only the setter changes it. That way a reader does not go hunting for a place where the draw code sets it.

Two examples show the effect. With radius 50 and no setter call, the inner circle has radius `.775f*50`, about 38.75, before and after the change, and the band is 11.25 thick. After `setRingInnerRatio(.9f)`, the current code would still draw the 38.75 to 50 band, because the literal ignores any wish of the caller. The new code draws the inner circle at 0.9 times 50, which is 45, so the band runs from 45 to 50 and is 5 thick. At the other end, a call with 0.5 gives an inner radius of 25, which is still outside the wave's .37 and probably .427 extents of 18.5 and about 21.35. A call with 0.4 throws instead of drawing a ring over the wave.

The `drawRing` doc comment currently gives the band numbers as if they were fixed. I rewrite it to say that the inner circle is `ringInnerRatio` times `radius`, and I keep the 38.75 to 50 figures as the default case. I add the .9 case so the scaling is visible. The note that the style is forced to FILL stays, because that behaviour is unchanged. The class-level comment gets a sentence that places the thickness outside the scratch-field scheme it already describes.

I am not adding any persistence. The ratio is not written into `IconConfig` or any saved state. Saved configuration or a server might depend on that format, and the task only asks for a per-instance option. If a host wants the setting to survive recreation, it can call the setter again after constructing the view. The constructor stays exactly as it is, so every existing caller keeps compiling and gets the default ring.

Thread safety needs no new handling. Drawing and setters on a view both run on the UI thread, and the field is a plain float read once per `drawRing` call. Within a single draw, both `drawGlyph` and `drawOverlay` read the same value, because nothing in either method changes it.

A test should pin down several things. A fresh instance returns `DEFAULT_RING_INNER_RATIO` from the getter. The setter accepts exactly 0.5 and values just below 1. It throws for 1, for 0.49, for a negative value and for NaN, and after any of those failures the stored value is unchanged. The reset method brings back the default. If the drawing can be captured, a test can also compare the path bounds of the inner circle at radius 50 against 38.75 by default and 45 after setting 0.9.

@@ -4,7 +4,11 @@
  * disc in the front color and then draws a slightly smaller wave. drawOverlay draws the ring and
  * the wave with the same paint. The shared fields pathOriginX, centerY and radius carry the
  * geometry into drawRing and drawWaveLines. Each caller therefore sets them first, and all of the
- * drawing reuses the single inherited path and paint.
+ * drawing reuses the single inherited path and paint. The ring's thickness is not part of that
+ * scratch state: it is a per-instance setting, the ratio of the ring's inner radius to its outer
+ * one. It defaults to .775 and can be changed to any value from .5 up to but not including 1.
+ * drawGlyph and drawOverlay both draw the same band, and drawStrokeGlyph, which draws no ring, is
+ * unaffected.
  */
 package app.icons;
 
@@ -23,9 +27,57 @@
 
 public final class RingIcon6 extends ShapeIconView {
     /**
+     * Inner-to-outer radius ratio used for the ring until another is set. With radius 50 it
+     * leaves a band from 38.75 to 50.
+     */
+    public static final float DEFAULT_RING_INNER_RATIO = .775f;
+    /**
+     * Smallest inner ratio accepted. The wave reaches .37 of radius sideways and about .427 of
+     * radius up and down, so a hole of at least half the radius keeps the band clear of it.
+     */
+    public static final float MIN_RING_INNER_RATIO = .5f;
+
+    // Ratio of the ring's inner edge to its outer edge. drawRing reads it on every draw, and only
+    // setRingInnerRatio and resetRingInnerRatio change it.
+    private float ringInnerRatio = DEFAULT_RING_INNER_RATIO;
+
+    /**
      * Gives each instance its own auxBounds rectangle.
      */
     public RingIcon6(Context context, IconConfig config) { super(context, config); auxBounds = new RectF();}
+
+    /**
+     * Sets how thick the ring is, as the ratio of its inner radius to its outer radius. Larger
+     * values give a thinner band: .9 with radius 50 leaves a band from 45 to 50. The value must
+     * be at least MIN_RING_INNER_RATIO and below 1. Anything else, NaN included, is rejected and
+     * the current ratio is kept. The view is redrawn when the ratio changes.
+     */
+    public final void setRingInnerRatio(float ratio) {
+        if (!(ratio >= MIN_RING_INNER_RATIO && ratio < 1f)) {
+            throw new IllegalArgumentException("ring inner ratio must be in [" + MIN_RING_INNER_RATIO
+                    + ", 1), got " + ratio);
+        }
+        if (ratio == ringInnerRatio) {
+            return;
+        }
+        ringInnerRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio of the ring's inner radius to its outer radius. This is
+     * DEFAULT_RING_INNER_RATIO unless it has been changed.
+     */
+    public final float getRingInnerRatio() {
+        return ringInnerRatio;
+    }
+
+    /**
+     * Restores the default ring thickness.
+     */
+    public final void resetRingInnerRatio() {
+        setRingInnerRatio(DEFAULT_RING_INNER_RATIO);
+    }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
@@ -37,7 +89,7 @@
         initFillShader(x0, y0, x1, y1, 0f, 1);
 
         // drawRing and drawWaveLines read these three fields, so the fields must be set before
-        // either call.
+        // either call. drawRing also reads ringInnerRatio, which only its setter changes.
         pathOriginX = b.centerX();
         centerY = b.centerY();
         radius = .5f*innerWidth;
@@ -108,8 +160,10 @@
 
     /**
      * Builds a ring from two concentric circles. EVEN_ODD applies to the whole path no matter when
-     * it is set, so the inner circle is left unfilled. With radius 50 the band runs from 38.75 to
-     * 50 and is 11.25 thick. The style is forced to FILL here whatever the caller set.
+     * it is set, so the inner circle is left unfilled. The inner circle's radius is ringInnerRatio
+     * times radius. With radius 50 and the default ratio the band runs from 38.75 to 50 and is
+     * 11.25 thick. With a ratio of .9 it runs from 45 to 50. The style is forced to FILL here
+     * whatever the caller set.
      */
     public final void drawRing(Canvas canvas) {
         Path path = this.path;
@@ -120,7 +174,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        path.addCircle(pathOriginX, centerY, .775f*radius, Path.Direction.CCW);
+        path.addCircle(pathOriginX, centerY, ringInnerRatio*radius, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
     /**
